Reading an import result from JSON is not all-or-nothing today. If an element carries an unknown class name, the items read before it are already appended and the read stops, which leaves the instance half-updated. Reading into an instance that already holds items appends to them, so the same result can end up with duplicates. A read should replace the items and the error message together, or leave the instance exactly as it was when it fails. The supported transfer types should also be listed in one place, so adding a new one does not mean growing a long branch chain.

Today initializeFromJson fetches the "importedFeatures" property. When that property is a JSONArray, it walks the elements and appends each one straight into this.importedFeatures. For an element that is a JSONObject, it reads "___className" and compares it against seven class names in an if/else chain. Each branch calls the matching static initializeFromJSON and appends the result cast to T. Names of ForumTO and ForumGeneralTO both go through ForumTO. Non-object elements become null entries, and any other class name throws a RuntimeException. Once the loop is done, errorMessage is overwritten from the JSON.

Two things are wrong with that. The first is partial state. The method changes the live list while it is still reading, so a throw partway through keeps every item appended before it. The method comment says this outright: "Items read before the throw remain in the list." Because errorMessage is assigned last, it stays as it was. The caller is left with an object whose list holds part of the new data and whose message belongs to the old data. The second is that reads accumulate. The field starts as an empty ArrayList and the method only ever calls add, so reading into an instance that already holds items appends to them. That is why the field comment warns that reading into a filled instance "adds to the existing items rather than replacing them".

Take an array with an ActivityTO object followed by an object whose "___className" is "x.Unknown", read into a fresh instance. Under the present lines the list ends up with one ActivityTO, the RuntimeException propagates, and errorMessage is still "". Under the new lines the same exception with the same text "Unknown importedFeatures classname x.Unknown" propagates, but the list is still the original empty list and errorMessage is still "". For a second example, read the same JSON with two wikis and an empty error message twice into one instance. Today the list holds four WikiTO entries. Afterwards it holds two.

The fix is to build the result in locals and store it only at the end. The method creates a fresh ArrayList, fills it element by element exactly as today (including the null placeholders that keep indices aligned), reads errorMessage into a local, and only then assigns both fields. Anything that throws before those two assignments leaves the instance untouched. That covers an unknown class, a failing static reader, or a missing errorMessage property.

One alternative the code suggests is to keep the same list object and call clear() and then addAll() at the end. I prefer assigning the new list. setImportedFeatures stores whatever list it is handed, and importService results probably pass through there. Clearing a list I do not own could fail if it is unmodifiable, and it would also change a list someone else may still hold. Replacing the reference avoids both problems. The price is that a list passed to setImportedFeatures earlier no longer receives the read items, so I update that setter's comment to say a later read replaces the reference and leaves the passed list alone.

For the class-name dispatch I want a single static table from class name to reader, not the chain. Each TO's initializeFromJSON is static, so the entries are small anonymous implementations of a private nested interface with one method. The interface takes a JSON and returns Object, and the existing unchecked cast to T is applied at the call site under the @SuppressWarnings that is already on the method. Returning Object means I assume nothing about the exact return type of each static reader, and I call them exactly as the current code does, with the JSON element. A single forum reader instance is registered under both the ForumTO and the ForumGeneralTO names, which keeps today's mapping.

I stay with anonymous classes and do not use lambdas. This is shared code that probably also compiles for the client side, and the rest of the file uses plain pre-lambda Java. The table is a static HashMap filled in a static block. Static fields are not part of the serialized instance state, so serialVersionUID and the instance layout are unaffected. The only new imports are HashMap and Map from java.util.

Behaviour for odd class names stays as it is. If "___className" yields null, the old chain called equals(null) on each name, got false everywhere and threw "Unknown importedFeatures classname null". HashMap.get(null) returns null, so the new lookup takes the same throw path with the same message. If the "___className" property is missing entirely, calling getString on it fails in both versions in the same way. Non-object elements still become null entries at the same index.

One case changes on purpose. If "importedFeatures" is absent or is not an array, the old code left the existing list untouched and only overwrote errorMessage. Now the read replaces the list with an empty one. This follows from the rule that a read replaces the content, and I note it in the method comment. The writing side, getJSONMap, stays exactly as it is, so the JSON format that server and client exchange does not change.

The existing callers keep working. They construct fresh instances, call getImportedFeatures().add or addAll, call setImportedFeatures with service results, and read getErrorMessage. None of them depends on reads appending to a pre-filled list. The return value that ImportContentCommand creates is fresh anyway, so on the normal path a fresh instance sees the same items and message as before.

I also have to correct the comments that the new behaviour makes false: the header block, the field comment about appending, the method comment about leftover items, and the setter comment about later reads appending into the passed list. I keep the inline comment about null entries preserving indices and adjust the comment on the class-name dispatch so it refers to the reader lookup.

A test should pin down four things. A mixed array with an unknown name in the middle throws and leaves both the list (same reference, same size) and errorMessage unchanged. Reading the same JSON twice yields the same item count as reading it once. A ForumGeneralTO class name still produces what ForumTO.initializeFromJSON returns. A non-object element still lands as null at its original index.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an import: the imported items and an error message, serialized by hand to
  * JSON. On reading, each array element becomes a transfer object chosen by its "___className", and
- * ForumGeneralTO names are read through ForumTO. Non-object elements become null entries. An
- * unrecognised class name throws a RuntimeException and stops the read.
+ * ForumGeneralTO names are read through ForumTO. Non-object elements become null entries. A read
+ * replaces the items and the error message together; an unrecognised class name throws a
+ * RuntimeException and leaves the instance exactly as it was.
  */
 package de.ralbevia.connections.adminui.shared.command.contentManage;
 
@@ -22,55 +23,94 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportContentCommandReturnValue<T extends AbstractTO> implements JSONCommandReturnValue{
 
 	private static final long serialVersionUID = 3680275001940155753L;
+
 	/**
-	 * Starts empty. initializeFromJson appends to it, so reading into a filled instance adds to
-	 * the existing items rather than replacing them.
+	 * Builds one imported element from its JSON object.
+	 */
+	private interface FeatureReader {
+		Object read(JSON json);
+	}
+
+	/**
+	 * Maps every supported "___className" to the static initializeFromJSON that builds it.
+	 */
+	private static final Map<String, FeatureReader> FEATURE_READERS = new HashMap<String, FeatureReader>();
+
+	static {
+		FEATURE_READERS.put(ActivityTO.class.getName(), new FeatureReader() {
+			@Override
+			public Object read(JSON json) { return ActivityTO.initializeFromJSON(json); }
+		});
+		FEATURE_READERS.put(BlogTO.class.getName(), new FeatureReader() {
+			@Override
+			public Object read(JSON json) { return BlogTO.initializeFromJSON(json); }
+		});
+		FEATURE_READERS.put(FileTO.class.getName(), new FeatureReader() {
+			@Override
+			public Object read(JSON json) { return FileTO.initializeFromJSON(json); }
+		});
+		FEATURE_READERS.put(CommunityTO.class.getName(), new FeatureReader() {
+			@Override
+			public Object read(JSON json) { return CommunityTO.initializeFromJSON(json); }
+		});
+		FEATURE_READERS.put(WikiTO.class.getName(), new FeatureReader() {
+			@Override
+			public Object read(JSON json) { return WikiTO.initializeFromJSON(json); }
+		});
+		// ForumGeneralTO names are read through ForumTO as well.
+		FeatureReader forumReader = new FeatureReader() {
+			@Override
+			public Object read(JSON json) { return ForumTO.initializeFromJSON(json); }
+		};
+		FEATURE_READERS.put(ForumTO.class.getName(), forumReader);
+		FEATURE_READERS.put(ForumGeneralTO.class.getName(), forumReader);
+	}
+
+	/**
+	 * Starts empty. initializeFromJson replaces it with a new list holding the read items, so
+	 * reading into a filled instance does not keep the previous items.
 	 */
 	private List<T> importedFeatures = new ArrayList<T>();
 	private String errorMessage = "";
 
 	/**
-	 * Reads the list first and errorMessage last, so a throw on an unknown class leaves
-	 * errorMessage as it was. Items read before the throw remain in the list.
+	 * Reads every element and errorMessage into locals first and only then stores both, so a
+	 * throw on an unknown class, or while reading errorMessage, leaves the instance unchanged.
+	 * A missing or non-array importedFeatures property yields an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initializeFromJson(JSONObject json) {
+		List<T> readFeatures = new ArrayList<T>();
 		JSON importedFeatures = json.getProperty("importedFeatures");
 		if (importedFeatures instanceof JSONArray){
 			for (int i = 0; i<((JSONArray)importedFeatures).size(); i++){
 				JSON importFeature = ((JSONArray) importedFeatures).getObject(i);
 				if (importFeature instanceof JSONObject){
-					// The class name decides which static initializeFromJSON builds the element,
+					// The class name decides which registered reader builds the element,
 					// because the list's element type T is not known at runtime.
 					String className = ((JSONObject)importFeature).getProperty("___className").getString();
-					if (ActivityTO.class.getName().equals(className)){
-						this.importedFeatures.add((T) ActivityTO.initializeFromJSON(importFeature));
-					}else if (BlogTO.class.getName().equals(className)){
-						this.importedFeatures.add((T) BlogTO.initializeFromJSON(importFeature));
-					}else if(FileTO.class.getName().equals(className)){
-						this.importedFeatures.add((T) FileTO.initializeFromJSON(importFeature));
-					}else if(CommunityTO.class.getName().equals(className)){
-						this.importedFeatures.add((T) CommunityTO.initializeFromJSON(importFeature));
-					}else if(WikiTO.class.getName().equals(className)){
-						this.importedFeatures.add((T) WikiTO.initializeFromJSON(importFeature));
-					}else if(ForumTO.class.getName().equals(className) || ForumGeneralTO.class.getName().equals(className)){
-						this.importedFeatures.add((T) ForumTO.initializeFromJSON(importFeature));		
-					}else {
+					FeatureReader reader = FEATURE_READERS.get(className);
+					if (reader == null){
 						throw new RuntimeException("Unknown importedFeatures classname "+className);
 					}
+					readFeatures.add((T) reader.read(importFeature));
 				}else {
 					// A null entry keeps later items at the same index as in the JSON array.
-					this.importedFeatures.add(null);
+					readFeatures.add(null);
 				}
 			}
 		}
-		errorMessage = json.getProperty("errorMessage").getString();
+		String readErrorMessage = json.getProperty("errorMessage").getString();
+		this.importedFeatures = readFeatures;
+		errorMessage = readErrorMessage;
 	}
 
 	/**
@@ -92,7 +132,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; later JSON reads append to the list passed in here.
+	 * Replaces the list reference; a later JSON read replaces it again with a new list and leaves
+	 * the list passed in here untouched.
 	 */
 	public void setImportedFeatures(List<T> importedFeatures) {
 		this.importedFeatures = importedFeatures;
